The pinch-zoom image view can only be zoomed with two fingers, and getting back to the whole image means pinching out until the zoom bottoms out at the fitted size. That is awkward one-handed and slow after a deep zoom. A double tap should work as it does in most image viewers. From the fitted view it zooms in around the tapped point. From any zoomed state it returns straight to the fitted, centred image. Pinching and one-finger panning should keep working exactly as they do now, including the five-times zoom limit.

Right now the view reacts to touches in two ways. Every event goes to a `ScaleGestureDetector`. Its `onScale` turns the pinch factor into a clamped step and post-scales `matrix` around the focus point. After that, `onTouchEvent` pans the matrix on one-finger `ACTION_MOVE` events while `scale > 1f`. Nothing else happens. Two quick taps reach `onTouchEvent` as downs and ups with no pan, because `scale` stays at 1. The only way back to the fitted view is to pinch outward until the clamp in `onScale` stops at 1, and even then the translation built up by panning stays in the matrix. The one method that truly resets everything is `fit()`, and it only runs when the drawable or the view size changes.

I want a double tap to toggle. At the fitted size, it zooms in by a fixed factor around the finger. At any zoom above 1, it calls `fit()` again. `fit()` already does the full reset: it rebuilds the matrix with `setRectToRect` and `ScaleToFit.CENTER`, sets `scale` back to 1 and applies the matrix. Reusing it means the zoom-out path drops any panning offset, which pinching out cannot do.

To detect the double tap I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This is the same `android.view` package the file already uses for `ScaleGestureDetector`, so it only needs one import. `GestureDetector` attaches the double-tap callbacks by itself when the listener implements `OnDoubleTapListener`, and `SimpleOnGestureListener` does. I could time taps by hand in `onTouchEvent` with `lastX`/`lastY` and a timestamp, but that would duplicate the platform's tap timeout and slop handling. It would also make `onTouchEvent` harder to read, and that method currently has one clear pan condition.

The zoom-in step has to follow the same clamping as a pinch, so I'll move the body of `onScale` into a private helper that takes a requested factor and a focus point. The helper computes `Math.max(1f, Math.min(MAX_SCALE, scale * requested)) / scale`, multiplies `scale` by it, post-scales around the focus and sets the matrix. `onScale` then passes `detector.getScaleFactor()` and the detector's focus. The double tap passes a new constant of 2.5 and the tap coordinates. The existing worked example comment (scale 4, pinch 1.5, step 1.25) moves with that arithmetic into the helper, where it still holds word for word. Sharing the code means that if anyone later changes `MAX_SCALE` or the lower clamp, the double-tap zoom obeys it too.

Two examples. A double tap at (100, 200) on a fitted image does nothing today. Under the new lines `scale` is 1, so the helper computes max(1, min(5, 1 × 2.5)) / 1 = 2.5. `scale` becomes 2.5, and the matrix is scaled 2.5 times about (100, 200), so the tapped pixel stays under the finger. Now take an image pinched to the limit of 5 and then panned. Today a double tap leaves it where it is. With the change, `scale > 1f` holds, so `fit()` runs, the image goes back to centred and whole, and `scale` is 1.

I need to check how this interacts with panning. The second down of a double tap fires `onDoubleTap`. If the finger then moves, the existing pan branch runs only when `scale > 1f`. After a zoom-out `scale` is 1, so the image does not slide. After a zoom-in `scale` is 2.5, and a drag that continues the second tap pans from the updated `lastX`/`lastY`, which seems natural. The tap detector gets every event right after the scale detector and before the pan check. That order matters because the toggle can change `scale` on the same down event the pan check then reads. A down is never an `ACTION_MOVE`, though, so no pan happens on that event.

One edge case: with no drawable, `fit()` returns early and leaves `scale` alone. A double-tap zoom would still change `scale` and the matrix with nothing shown. When a drawable arrives later, `setImageDrawable` calls `fit()` and repairs that, but it is cleaner to ignore the gesture. So `onDoubleTap` returns false when `getDrawable()` is null. Because the view returns true from `onTouchEvent` for every event, the detector's return value changes nothing for the rest of the gesture. It only reports whether the tap was used.

The class Javadoc and the header comment both list the gestures the view supports, so both have to mention the double tap, or they stop being accurate. The constant belongs next to `MAX_SCALE`, and the new detector field sits next to `scaleDetector`, final and created in the constructor. The activity that looks the view up by id only assigns it, so nothing outside this class needs to change.

A test should confirm that a double tap at scale 1 ends at 2.5 with the tapped point unmoved, and that a second double tap returns the exact fitted matrix with `scale` at 1. It should also check that a pinch from 4 with factor 1.5 still stops at 5, which proves the refactor kept the clamp. Finally, a double tap with no drawable should leave the matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws its image through one Matrix: fit() resets it to show the whole image, a pinch scales it
- * around the fingers, and a one-finger drag translates it. The scale field tracks the zoom
+ * around the fingers, a one-finger drag translates it, and a double tap either zooms in around
+ * the finger or calls fit() again. The scale field tracks the zoom
  * relative to the fitted size and decides whether dragging is allowed.
  */
 package com.brarazo.tvserial.KaleereinWallpaper.utilities;
@@ -10,18 +11,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms it with a pinch (up to five times) and pans it with one
- * finger while zoomed.
+ * finger while zoomed. A double tap zooms in from the fitted view and fits again from any zoom.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
+    /** How far a double tap zooms in from the fitted view. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * 1 means fitted; it is kept between 1 and MAX_SCALE.
      */
@@ -34,16 +39,37 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total is clamped and divided by the old one to get the step. At scale 4,
-                // a pinch factor of 1.5 gives min(5, 6) / 4 = 1.25, so scale lands on 5. Below 1
-                // the step is 1 and nothing changes.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // From the fitted view a double tap zooms in around the finger; from any zoom it
+                // goes back to the whole image, dropping any panning as well.
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    scaleBy(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Multiplies the zoom by the requested factor around the given point, within 1 and MAX_SCALE. */
+    private void scaleBy(float requested, float focusX, float focusY) {
+        // The new total is clamped and divided by the old one to get the step. At scale 4,
+        // a pinch factor of 1.5 gives min(5, 6) / 4 = 1.25, so scale lands on 5. Below 1
+        // the step is 1 and nothing changes.
+        float factor = Math.max(1f, Math.min(MAX_SCALE, scale * requested)) / scale;
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -78,6 +104,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && scale > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
